The logger's levels exist only as bare numbers. The meaning of 0 through 5 is written once, in the setLevel documentation. Every caller that sets or checks a level must hard-code a number and trust that it matches that comment. A call such as setLevel(3) says nothing about intent, and a typo passes silently.

The interface itself should provide a named value for each documented level, so callers can write the level they mean. The numbers must stay exactly as documented so existing code and configuration keep working. The documentation should point to the names.

Today AppLogger describes its levels in two places, and both are prose. The interface comment says levels go from 0 for debug up to 5 for off. The setLevel comment lists the mapping: 0 debug, 1 info, 2 warn, 3 error, 4 fatal, 5 off. Nothing in the type gives these numbers a name. setLevel takes an int and getLevel returns an int. Anyone using the facade has to copy the number out of the Javadoc.

We know Log hands an nLevel straight through to setLevel on the loaded logger and returns getLevel as is. That code and any caller of it work only in raw integers. Checking whether "warn or above" is active therefore means writing a literal 2 somewhere. Reading such code means going back to this interface to decode it. That is the gap I want to close. It is specific to this file, because this is where the level scheme is defined.

The smallest change is to declare six int constants on the interface itself, one per documented level, with the documented values. Interface fields are implicitly public, static and final. The file spells out redundant modifiers everywhere ("public abstract void ..."), so I write them as public static final int to match. I prefix them with LEVEL_ to get LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_FATAL and LEVEL_OFF. Bare names like DEBUG or ERROR would read ambiguously next to the method names. They would also more likely collide with a field an implementation already has, or with a log4j Level name used unqualified inside Log4jAppLogger.

I considered a Java enum for the levels. That would change the signatures of setLevel and getLevel. It would break both implementations and the pass-through in Log, and it could affect any stored configuration that records the number. I considered adding a query method such as an "is this level enabled" check. Adding an abstract method to the interface forces LeveledLogger and Log4jAppLogger to implement it, and that goes beyond naming the levels. Constants are purely additive. No implementer has to change, no signature moves, and the int protocol stays exactly as it is.

Because implementing classes inherit interface constants, LeveledLogger and Log4jAppLogger can later refer to LEVEL_WARN unqualified if a maintainer wants them to. If either class already declares a field with one of these names, its own field simply hides the inherited one, so nothing breaks. An ambiguity error would only arise if a class inherited the same name from both this interface and a superclass or another superinterface. Both implementations are declared as final classes that implement only AppLogger with no extends clause, so that case probably does not occur.

The values must be exactly the documented ones. Under the present code, setLevel(3) sets the error level and getLevel() then returns 3. With the constants, setLevel(AppLogger.LEVEL_ERROR) passes the same 3, and getLevel() still returns 3, which equals LEVEL_ERROR. Likewise setLevel(5) and setLevel(AppLogger.LEVEL_OFF) are indistinguishable to any implementation. Nothing an existing caller passes today gets a different result.

The documentation needs updating so it does not keep pointing readers only at numbers. The top-level comment should mention that the levels are available as named constants. The setLevel list keeps every description word for word. Each line gains a link to its constant next to the number, so the mapping is stated in one place and the names are discoverable from it. The getLevel return description should say the value is on the scale from LEVEL_DEBUG to LEVEL_OFF. That statement stays true as long as the implementations only store what setLevel receives or derive it from the documented scale, which is probably the case. I keep that wording modest and do not promise validation the interface does not enforce.

I also want the order to be explicit. Each constant's comment says where it sits relative to the others, for example "lowest" for debug and "highest" for off. A reader can then see that comparisons like level <= LEVEL_WARN follow the documented ascending order. I do not introduce separate minimum and maximum constants. LEVEL_DEBUG and LEVEL_OFF already mark the ends of the range, and extra aliases would only add names to keep in sync.

A test should pin the values down, because they form a contract with stored configuration and with Log's pass-through. It should assert that LEVEL_DEBUG through LEVEL_OFF equal 0, 1, 2, 3, 4 and 5 respectively and are strictly increasing. It should also round-trip through an implementation, for instance setLevel(AppLogger.LEVEL_WARN) on a LeveledLogger followed by getLevel() returning 2, and the same for LEVEL_OFF returning 5. That guards against someone renumbering the constants later and silently shifting every configured level.

@@ -2,9 +2,47 @@
 
 /**
  * Logging facade. Levels go from 0 for debug up to 5 for off, as described in setLevel.
+ * Each level is also available as a named constant, from {@link #LEVEL_DEBUG}
+ * up to {@link #LEVEL_OFF}, so callers need not hard-code the numbers.
  */
 public abstract interface AppLogger
 {
+	/**
+	 * Debug level. The lowest level; only used in debugging the program.
+	 * @see #setLevel(int)
+	 */
+	public static final int LEVEL_DEBUG = 0;
+
+	/**
+	 * Info level. Above {@link #LEVEL_DEBUG}; normal run information.
+	 * @see #setLevel(int)
+	 */
+	public static final int LEVEL_INFO = 1;
+
+	/**
+	 * Warn level. Above {@link #LEVEL_INFO}; minor errors that do not disturb the program.
+	 * @see #setLevel(int)
+	 */
+	public static final int LEVEL_WARN = 2;
+
+	/**
+	 * Error level. Above {@link #LEVEL_WARN}; business errors or application exceptions.
+	 * @see #setLevel(int)
+	 */
+	public static final int LEVEL_ERROR = 3;
+
+	/**
+	 * Fatal level. Above {@link #LEVEL_ERROR}; the application can not run.
+	 * @see #setLevel(int)
+	 */
+	public static final int LEVEL_FATAL = 4;
+
+	/**
+	 * Off level. The highest level; logging is switched off.
+	 * @see #setLevel(int)
+	 */
+	public static final int LEVEL_OFF = 5;
+
 	/**
 	 * Print fatal infomation. Fatal message indicates that the program can't continue executing.
 	 * @param log log sentence
@@ -98,21 +136,22 @@
 
 	/**
 	 * Set logging level.
-	 * @param level  Level of logging .<br>
-	 * <code>0</code> =<code>debug:</code> Level is lowest.Only used in debuging the program.<br>
-	 * <code>1</code> =<code>info:</code> Only print out when public is need for the
+	 * @param level  Level of logging, preferably given as one of the LEVEL_ constants.<br>
+	 * <code>0</code> ({@link #LEVEL_DEBUG}) =<code>debug:</code> Level is lowest.Only used in debuging the program.<br>
+	 * <code>1</code> ({@link #LEVEL_INFO}) =<code>info:</code> Only print out when public is need for the
 	 * public awareness.<br>
-	 * <code>2</code> =<code>warn:</code> Some minor error that will not disturb
+	 * <code>2</code> ({@link #LEVEL_WARN}) =<code>warn:</code> Some minor error that will not disturb
 	 * the normal run of the program.<br>
-	 * <code>3</code> =<code>error:</code> Normal business error or application exception.<br>
-	 * <code>4</code> =<code>fatal:</code> Fatal error.Application can not run.<br>
-	 * <code>5</code> =<code>off:</code>  Do not print debug log everytime.<br>
+	 * <code>3</code> ({@link #LEVEL_ERROR}) =<code>error:</code> Normal business error or application exception.<br>
+	 * <code>4</code> ({@link #LEVEL_FATAL}) =<code>fatal:</code> Fatal error.Application can not run.<br>
+	 * <code>5</code> ({@link #LEVEL_OFF}) =<code>off:</code>  Do not print debug log everytime.<br>
 	 */
 	public abstract void setLevel(int level);
 
 	/**
 	 * Get the current logging level.
-	 * @return Current logging level
+	 * @return Current logging level, on the scale from {@link #LEVEL_DEBUG}
+	 * to {@link #LEVEL_OFF} described in {@link #setLevel(int)}
 	 */
 	public abstract int getLevel();
 }
